The background handler thread always starts at a fixed priority of 9, and an app has no supported way to choose another value. An app whose service connections matter to the user may want that work scheduled sooner, while one that only syncs may want it to yield more. Let callers choose the priority, read back the current choice, and change it whether or not the thread is already running. Reject values outside the Linux range of -20 to 19. Apps that choose nothing must keep 9, and the main thread's priority must never be affected.

The background thread is built with a literal 9 as its second constructor argument, which for HandlerThread is a Linux scheduling priority. Nothing feeds that number, so every process that ends up on the background looper gets the same scheduling. The only thread-related choice on offer is isNotMainProcess, which decides which looper is used and says nothing about how urgently that looper's thread runs.

The handlerThread field is public, so an app could reach in and adjust the thread itself, or even store its own thread there first. Neither is a good answer. Both depend on knowing when the thread gets created, and both bypass the shared lock under which it is created. I prefer one static setter that records the wanted priority under that same lock, with a getter beside it so that a caller can raise the priority for a while and then put the old value back.

The simplest design would be a public static int in the manner of isNotMainProcess, read once when the thread is created. I don't want that, because the class comment already has to warn that isNotMainProcess must be set before the first call and that later changes do nothing. A second setting with the same trap would be easy to misuse, since any library in the process may have started the thread earlier. So the field is private and the setter handles both moments: before the thread exists it only stores the value, and afterwards it also adjusts the running thread.

Adjusting a running thread has an ordering problem. HandlerThread makes its looper available before it applies the priority it was constructed with. If I called Process.setThreadPriority with the thread's id from the caller's side, a setter call made just after the start could win the race and then be overwritten by the starting value. Posting a small Runnable to the looper avoids this, because the loop handles messages only once the thread's own setup is finished. It also means the single-argument form of Process.setThreadPriority is enough, as the task runs on the very thread it changes.

The posts are made while the lock is held, so two callers racing each other queue their tasks in the same order in which they store their values. The last stored value is therefore also the last one applied, and the getter cannot settle on a number that differs from what was last requested of the thread. The getter reports the requested value, though, not a fresh reading from the kernel: for a moment after the setter returns, the task may still be waiting behind other messages. I say in the method comment that the change is applied on the thread itself.

Take an app that asks for 0 before anything has started the thread. Under the present lines there is nothing to ask, and the thread is constructed with 9. With the new lines the setter stores 0, finds handlerThread null and returns, and the later construction passes 0. If the thread is already running at 9 when the app asks for 0, the setter stores 0 and posts a task that calls Process.setThreadPriority(0) on that thread. An app that never calls the setter still gets 9, now through a named default.

A bad value such as 42 should fail where the mistake is made. Without a check it would be stored quietly and only matter later, on another thread, where the kernel's treatment of it is hard to trace back. The setter therefore throws IllegalArgumentException for anything below -20 or above Process.THREAD_PRIORITY_LOWEST, which is 19, and it does so before touching the stored value. The platform has no constant for -20 that I would rely on here, so I give it a name next to the default.

Because handlerThread is public, it may hold a thread that has since been quit, or one that was never started. getLooper returns null when the thread is not alive, and there is nothing to adjust in that case, so the setter keeps the stored value and stops. For a live thread getLooper may wait briefly until the looper is ready, while the lock is held. getInstance already makes the same call on the background path, so this is no new kind of wait.

When isNotMainProcess is false the instance runs on context.getMainLooper(), and that thread belongs to the application. The setter only ever looks at handlerThread, so it leaves the main thread alone. I put a short comment on that branch, because someone who sets a priority and sees no effect on the connections will probably look there first. One thing still to check on devices is whether very urgent values are permitted to ordinary apps. Process.setThreadPriority can throw SecurityException, and it would surface on the background thread.

A test should pin down that the getter returns 9 initially and that a value set before the first getHandlerThread call is the one the thread runs at. It should also set a value straight after starting the thread, post a task that reads Process.getThreadPriority(Process.myTid()), and expect the new value, since that covers the ordering problem. Finally, -20 and 19 should be accepted, while -21 and 20 should throw and leave the getter's result as it was. The state is static, so each test has to restore the default afterwards.

@@ -4,14 +4,18 @@
  * context and a looper. The looper is either the main looper or that of a lazily started
  * background HandlerThread, chosen by isNotMainProcess. isNotMainProcess must be set before that
  * first call, because later changes do not affect an existing instance. bindWithArgs packs its
- * arguments into a ServiceConfig for bindServiceInternal.
+ * arguments into a ServiceConfig for bindServiceInternal. setHandlerThreadPriority chooses the
+ * priority of the background thread and, unlike isNotMainProcess, also works once that thread is
+ * running.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 
@@ -22,6 +26,14 @@
     public static HandlerThread handlerThread;
     public static int ossVersion = 4225;
     public static final Object lock = new Object();
+
+    // Linux thread priorities run from -20, the most urgent, to 19, the least urgent.
+    public static final int HIGHEST_THREAD_PRIORITY = -20;
+    public static final int DEFAULT_HANDLER_THREAD_PRIORITY = 9;
+
+    // Guarded by lock. It is private so that every change goes through setHandlerThreadPriority,
+    // which also adjusts a thread that is already running.
+    private static int handlerThreadPriority = DEFAULT_HANDLER_THREAD_PRIORITY;
 
     public static ConnectionManager getInstance(Context context) {
 
@@ -39,6 +51,8 @@
                     // its looper here.
                     looper = getHandlerThread().getLooper();
                 } else {
+                    // The main thread belongs to the application, so setHandlerThreadPriority has
+                    // no effect on it.
                     looper = context.getMainLooper();
                 }
 
@@ -60,7 +74,7 @@
             }
             // The thread is started before it is stored and returned, so each caller gets a
             // running thread whose looper is available.
-            handlerThread = new HandlerThread("GoogleApiHandler", 9);
+            handlerThread = new HandlerThread("GoogleApiHandler", handlerThreadPriority);
             handlerThread.start();
             return handlerThread;
         }
@@ -68,6 +82,42 @@
 
     public static int getVersion() {
         return ossVersion;
+    }
+
+    /*
+     * Sets the Linux priority of the background thread. If the thread does not exist yet, it will
+     * start at this priority. If it is running, the change is applied on the thread itself, after
+     * the messages that are already due.
+     */
+    public static void setHandlerThreadPriority(final int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        synchronized (lock) {
+            handlerThreadPriority = priority;
+            if (handlerThread == null) {
+                return;
+            }
+            // getLooper returns null for a thread that is not alive, which leaves nothing to adjust.
+            Looper looper = handlerThread.getLooper();
+            if (looper == null) {
+                return;
+            }
+            // HandlerThread publishes its looper before it applies its starting priority. A posted
+            // task runs after both, so the starting priority cannot overwrite this one.
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                }
+            });
+        }
+    }
+
+    public static int getHandlerThreadPriority() {
+        synchronized (lock) {
+            return handlerThreadPriority;
+        }
     }
 
     public final void bindWithArgs(String packageName,
